The account store tests say that a change is already in the cache once it has been made, but they would also pass if it were not. The server is still running when each test reads again, so a store that skips the sync and simply fetches on the next read looks the same as a correct one.

The tests should prove that the value after a change really comes from the cache. They should also cover changes made without an earlier read, repeated changes, several stores sharing one cache, and master lines that remain after a delete. No existing check may be lost.

The tests for the contact email, the linked number, the master line and the security question all have the same shape: read once with `false`, make the change through the store, read again with `false`, and compare. Three of the four names promise something about the cache, for example `updatedContactEmailIsCachedAfterTheUpdate`. What the assertions check is weaker, namely that the second read returns the new value from some source.

The server causes this gap, because it stays up until the `@After` method `stop` closes it. Suppose `updateContactEmail` only dropped the cached account and left the refetch to the next read. `refreshAccount(false)` would then go to the server, receive "new@example.com", and the assertion would pass. A store that ignored its provider completely would pass as well. Only a store that keeps serving the old cached value fails today.

The direct remedy is to take the server away between the change and the second read. If nothing is listening, a read that returns the new value can only have been answered from the cache. With the faulty store from the previous paragraph, `refreshAccount(false)` has no server to ask, so it either throws or returns something other than "new@example.com", and the test fails. With a store that syncs as part of the change, the value is already cached and the test passes.

I could close the HTTP client instead, since `stop` closes it too. I prefer the server. Closing a Ktor client only starts its shutdown, and a call that is still finishing could keep it usable for a moment longer, so the guarantee would be weaker. A closed server is a plain condition: a new request has nothing to connect to.

I could also change the server's data behind the store's back and check that an unforced read does not notice. That works well for master lines, because `server.state.customer.masters` can be extended from the test, and I use it in one case there. For the contact email and the linked numbers I would need to know how the server's state holds them, which these tests do not show. Stopping the server works the same way for all four kinds of data, so it is the better general tool.

Closing the server early raises the question of closing it twice, because `stop` runs after every test. I do not want to rely on `StubServer` accepting a second `close`, which would have to be checked. A small helper, `stopServer`, with a `serverRunning` flag makes the question irrelevant: the first call closes the server and any later call returns at once. `stop` still closes the client first and then calls the helper, so a test that never stops the server itself gets the same cleanup in the same order as today.

The master line test needs more care, because it holds two checks. After the empty list it expects a second `updateMasterMsisdn("420600000007")` to fail, since the line is gone at the server. If the server were already closed, that call would fail merely because nobody answers, and the check would pass for the wrong reason. I therefore move the refusal into its own test, `secondDeleteOfAMasterLineIsRefused`, where the server keeps running. That test also repeats the empty-list check while the server is up, so both original assertions remain in their original form.

The earlier reads can do more than fill the cache. In the email test the result of the first read is thrown away, so nothing shows that the account did not already have the new address. Asserting that it differs from "new@example.com" costs nothing and makes the later equality meaningful. In the same way, I check that CITY is not in use before it is answered, and that 420600000009 is not in the linked state after the link has been requested but before it is confirmed.

Several behaviours that follow from a sync after each change have no case yet. The first is a change with nothing cached beforehand. If a store only refreshed an entry that already existed, every current test would miss it, because each of them that checks a cached value reads first. `contactEmailIsCachedWithoutAnEarlierRead` updates the email against an empty cache, stops the server and expects the value to be there.

The second is two changes in a row. After updating to "first@example.com" and then to "second@example.com", the cached account must show the second address. A store that forced the sync only the first time, or whose sync after the second change was answered from the cache, would leave "first@example.com" behind. The third is a change made through one `AccountStore` and read through another over the same `caches`. The reading store fills the cache first, so it must show the new address without having made the change itself and with no server to ask.

The fourth concerns master lines and separates a real sync from a local fix of the cached list. I cache one line, 420600000007, and then add two more directly at the server. An unforced read must still report 1 line, which shows that it is served from the cache. After 420600000007 is deleted and the server is stopped, a real sync gives 2. A store that only removed the line from its cached list would give 0, and one that left the cache alone would give 1. I chose two extra lines because with only one, the stale list and the synced list would both have size 1.

I compare sizes in that test rather than numbers, because these tests do not otherwise read any field of a master entry, and the three possible outcomes already have three different sizes. That counts on the server removing only the line whose number is passed in, which is probably how it treats the delete. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

These tests now depend on each change storing its refreshed value before the call returns. If a store launched its sync in the background, `stopServer` could win the race and the test would fail. I think that is the right result, because the tests claim that the cache shows the change once it has been made. The stores are also probably able to serve an unforced read without any side request to the server; if one of them made such a request, the closed server would reveal it.

Finally, the comment at the top of the file describes the old procedure of reading, changing and reading again, so it has to describe the closed server too. It should also no longer say that every test fills the cache with a read first, because two new cases deliberately do not. Nothing outside the tests changes, and the stores are called with the same arguments as before.

@@ -2,9 +2,10 @@
  * Tests the account stores over real HTTP. A Ktor OkHttp client sends the same headers and JSON
  * bodies as the app's client, and Ktorfit with the app's result converter turns it into the
  * RestApiClient. Each store gets that client and a provider over one shared in-memory cache. A
- * test first fills the cache with a read, makes the change through the store, then reads again and
- * expects the change. A new server, client and cache are made for each test, and the server and
- * client are closed after it.
+ * test of a cached value makes the change through the store, closes the server, then reads again and
+ * expects the change, which can then only come from the cache. Most of them fill the cache with a
+ * read first, so that an outdated value would show. A new server, client and cache are made for each
+ * test, and both the server and the client are closed by the end of it.
  */
 package app.kaktus.store
 
@@ -30,6 +31,7 @@
 import network.result.converter.NetworkResultConverterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import platform.Cipher2
@@ -95,22 +97,72 @@
      */
     private val caches = InMemoryCacheManager()
 
+    /** False once the server is closed, so that it is closed only once. */
+    private var serverRunning = true
+
     @After
     fun stop() {
         client.close()
+        stopServer()
+    }
+
+    /**
+     * Closes the server, also in the middle of a test. A read that returns the changed value after
+     * this was answered from the cache, because a request would find nothing listening.
+     */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         server.close()
     }
 
     @Test
     fun updatedContactEmailIsCachedAfterTheUpdate() = runBlocking {
         val store = AccountStore(api, AccountValuesProvider(caches))
-        // Fills the cache before the change, so the read after it must return the updated email
-        // rather than a first fetch.
-        store.refreshAccount(false)
+        // Fills the cache before the change, so an outdated email would show in the read after it.
+        assertNotEquals("new@example.com", store.refreshAccount(false).contactEmail)
 
         store.updateContactEmail(UpdateContactEmailRequestDto("new@example.com"))
+        stopServer()
 
         assertEquals("new@example.com", store.refreshAccount(false).contactEmail)
+    }
+
+    @Test
+    fun contactEmailIsCachedWithoutAnEarlierRead() = runBlocking {
+        val store = AccountStore(api, AccountValuesProvider(caches))
+
+        // Nothing is cached yet, so only the sync after the update can put the email there.
+        store.updateContactEmail(UpdateContactEmailRequestDto("new@example.com"))
+        stopServer()
+
+        assertEquals("new@example.com", store.refreshAccount(false).contactEmail)
+    }
+
+    @Test
+    fun laterContactEmailReplacesTheCachedOne() = runBlocking {
+        val store = AccountStore(api, AccountValuesProvider(caches))
+
+        store.updateContactEmail(UpdateContactEmailRequestDto("first@example.com"))
+        // The first email is cached by now, and the sync after this update must not be answered
+        // with it.
+        store.updateContactEmail(UpdateContactEmailRequestDto("second@example.com"))
+        stopServer()
+
+        assertEquals("second@example.com", store.refreshAccount(false).contactEmail)
+    }
+
+    @Test
+    fun updatedContactEmailReachesAnotherStoreOverTheSameCaches() = runBlocking {
+        val changing = AccountStore(api, AccountValuesProvider(caches))
+        val reading = AccountStore(api, AccountValuesProvider(caches))
+        // The reading store has seen the old account and makes no change itself.
+        assertNotEquals("new@example.com", reading.refreshAccount(false).contactEmail)
+
+        changing.updateContactEmail(UpdateContactEmailRequestDto("new@example.com"))
+        stopServer()
+
+        assertEquals("new@example.com", reading.refreshAccount(false).contactEmail)
     }
 
     @Test
@@ -120,9 +172,12 @@
 
         // The number to link goes to the server, which answers with a nonce for this request.
         val nonce = store.requestMsisdnLink("420600000009").nonce
+        // The request alone links nothing, so the number must not show before the confirmation.
+        assertTrue(store.syncLinkedState(false).linkedMsisdns.none { it.msisdn == "420600000009" })
         // The server keeps, for each nonce, the code it expects as the pair's second value.
         // getValue fails if the nonce is unknown.
         store.confirmMsisdnLink(nonce, server.state.pendingLinks.getValue(nonce).second)
+        stopServer()
 
         assertTrue(store.syncLinkedState(false).linkedMsisdns.any { it.msisdn == "420600000009" })
     }
@@ -135,8 +190,38 @@
         store.syncAccounts(false)
 
         store.updateMasterMsisdn("420600000007")
+        stopServer()
 
         // An empty list equals any other empty list, whatever its element type.
+        assertEquals(emptyList<Any>(), store.syncAccounts(false).masterMsisdns)
+    }
+
+    @Test
+    fun deletingAMasterLineSyncsTheRemainingOnes() = runBlocking {
+        server.state.customer.masters += Line("420600000007", "C-MASTER")
+        val store = MasterMsisdnStore(MasterMsisdnProvider(caches), api)
+        store.syncAccounts(false)
+        // These two are added behind the store's back, so an unforced read does not show them.
+        server.state.customer.masters += Line("420600000006", "C-SECOND")
+        server.state.customer.masters += Line("420600000005", "C-THIRD")
+        assertEquals(1, store.syncAccounts(false).masterMsisdns.size)
+
+        store.updateMasterMsisdn("420600000007")
+        stopServer()
+
+        // An untouched cache would still hold 1 line, and one that only lost the deleted line 0.
+        assertEquals(2, store.syncAccounts(false).masterMsisdns.size)
+    }
+
+    @Test
+    fun secondDeleteOfAMasterLineIsRefused() = runBlocking {
+        server.state.customer.masters += Line("420600000007", "C-MASTER")
+        val store = MasterMsisdnStore(MasterMsisdnProvider(caches), api)
+        store.syncAccounts(false)
+
+        store.updateMasterMsisdn("420600000007")
+
+        // The server keeps running here, because without it any delete would fail.
         assertEquals(emptyList<Any>(), store.syncAccounts(false).masterMsisdns)
         // The line is gone at the server now, so a second delete is refused and reported.
         assertTrue(runCatching { store.updateMasterMsisdn("420600000007") }.isFailure)
@@ -161,10 +246,12 @@
     @Test
     fun answeredQuestionIsMarkedInUseAfterTheAnswer() = runBlocking {
         val store = SecurityQuestionsStore(SecurityQuestionsProvider(caches), api)
-        // Fills the cache with the question list before the answer is sent.
-        store.fetchSecurityQuestions(false)
+        // Fills the cache with the question list before the answer is sent, with CITY not in use.
+        val before = store.fetchSecurityQuestions(false).questionList
+        assertTrue(before.none { it.use && it.securityQuestionCode == "CITY" })
 
         store.submitSecurityAnswers(SecurityQuestionRequestDto("CITY", "Brno"))
+        stopServer()
 
         val inUse = store.fetchSecurityQuestions(false).questionList.filter { it.use }
         // Only CITY is marked in use, so answering did not mark any other question.
